The only way to get a WorkManagerImpl here is from a context and a configuration, and that one call also decides where the work data lives. The choice between in-memory and on-disk storage comes from a boolean resource, so it holds for a whole build, and the database is out of reach until the finished manager exists. Callers should be able to obtain a configured work database on its own, state for themselves whether it is in memory, prepare it, and then get a manager that runs on that very database and executor. Existing calls must behave exactly as they do today.

createWorkManager does three jobs in a single body. It wraps configuration.taskExecutor in a WorkManagerTaskExecutor, it configures and builds the Room database, and it assembles trackers, processor, schedulers and finally the WorkManagerImpl. Everything between the two parameters and the returned object is a local value. A caller who wants to influence any intermediate piece has no place to do so, because the function accepts only a Context and a Configuration.

The storage mode shows the cost most clearly. The inMemory value is read from R.bool.workmanager_test_configuration, and the branch on the builder follows it directly. A resource is resolved from the packaged app, so it is a poor tool for a decision that belongs to one call. If a test wants an empty throwaway database while the resource says false, it has to override the resource or work against the on-disk file. And since db.build() feeds straight into the processor, nobody can put rows in place before the manager is assembled around them.

The body already has a natural seam at db.build(). Everything before it needs the application context, the clock, the serial executor and the mode. Everything after it needs the context, the configuration, the task executor and the finished database. So I split there: createWorkDatabase covers the first half and returns the WorkDatabase, a four-parameter createWorkManager covers the second half, and the existing two-parameter function becomes a short composition of the two. The builder settings stay in one place, so a database obtained separately goes through the same callback and migration setup as the default one.

A smaller step would be to give the existing function an inMemory parameter. That solves the mode but not the access: the database would still appear only inside the finished manager, and a caller still could not prepare it first. The other extreme is to accept the trackers, processor and schedulers as parameters too. Those depend on each other and on the database, so passing them separately invites mismatched sets. I prefer to keep their construction together and open up only the two things they are built on, the executor and the database.

For the database function I pass the Configuration and the WorkManagerTaskExecutor rather than a bare clock and a bare executor. CleanupCallback still gets configuration.clock and the builder still gets taskExecutor.serialTaskExecutor, only read where they are used. Taking the whole task executor also nudges the caller towards the right pairing, because the same object is what the second step asks for. A caller who hands over a lone serial executor could easily lose track of which task executor it came from.

Two examples show the difference. With the resource set to false, createWorkManager(context, configuration) sets inMemory to false and takes the on-disk branch, and today no argument can change that. After the split, the same call still reads false and takes the same branch, while createWorkDatabase(context, configuration, taskExecutor, true) takes the in-memory branch regardless of the resource. With the resource set to true, the two-parameter call ends up in memory both before and after, and passing false explicitly gives the named on-disk database instead.

The pairing of executor and database is the main thing a caller can get wrong. The comment above the builder setting says queries run on the task executor's serial executor so that database work happens one task at a time. If someone builds the database with one WorkManagerTaskExecutor and passes another to the manager, that ordering probably no longer covers both sides. I do not see a cheap way to check it from the pieces at hand, so the documentation on both functions states that the same instance should be used.

Storage has its own edges. An in-memory database loses its contents when it is closed, so it cannot stand in for a restart. An on-disk database requested explicitly uses the same fixed name as the default one, which means that building it beside a live default manager opens the same file a second time. That is legitimate for inspection but something the caller has to manage. Whether the manager ever closes a database it was handed still has to be checked in WorkManagerImpl.

Compatibility is straightforward. The two-parameter signature and its annotations stay, and the new overload differs in its parameter count, so existing calls resolve as before. The order of construction also holds: executor, database, trackers, processor, schedulers, manager. Trackers, Processor and WorkManagerImpl still receive the application context, now resolved once at the top of the assembling function. The opening comment has to say that the resource is only the default way of choosing the storage, since a caller can now choose as well.

Tests should pin the two-parameter call for both resource values, and the explicit mode against a resource that says the opposite. The most valuable case builds an in-memory database, stores a work record, assembles a manager around it and asserts that the manager holds the same database instance with the record present. A check that two in-memory databases do not share rows would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a WorkManagerImpl from a context and a configuration. It wraps the configured executor,
  * builds the Room work database, and then creates the trackers, processor and schedulers, which
- * all share that database and executor. A boolean resource chooses between an unnamed in-memory
- * database and a named on-disk file with its own open-helper factory. Migrations form a chain from
- * version 1 up to 15. The database must be built before the processor and schedulers, because both
- * receive it.
+ * all share that database and executor. By default a boolean resource chooses between an unnamed
+ * in-memory database and a named on-disk file with its own open-helper factory. A caller can also
+ * make that choice itself, build the database alone and have a manager assembled around it.
+ * Migrations form a chain from version 1 up to 15. The database must be built before the processor
+ * and schedulers, because both receive it.
  */
 @file:JvmName("WorkManagerImplKt")
 
@@ -24,10 +25,25 @@
 @JvmOverloads
 public fun createWorkManager(context: Context, configuration: Configuration): WorkManagerImpl {
     val taskExecutor = WorkManagerTaskExecutor(configuration.taskExecutor)
+    val inMemory = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+    val workDatabase = createWorkDatabase(context, configuration, taskExecutor, inMemory)
+    return createWorkManager(context, configuration, taskExecutor, workDatabase)
+}
+
+/**
+ * Builds the work database alone. [inMemory] decides where it is stored, whatever the boolean
+ * resource says; the contents of an in-memory database are lost once it is closed.
+ *
+ * Queries run on the serial executor of [taskExecutor], so the same instance should be passed to
+ * [createWorkManager] together with the database.
+ */
+public fun createWorkDatabase(
+    context: Context,
+    configuration: Configuration,
+    taskExecutor: WorkManagerTaskExecutor,
+    inMemory: Boolean
+): WorkDatabase {
     val applicationContext = context.applicationContext
-    val inMemory = context.resources.getBoolean(R.bool.workmanager_test_configuration)
-    val queryExecutor = taskExecutor.serialTaskExecutor
-    val clock = configuration.clock
     val db: RoomDatabase.Builder<WorkDatabase>
     if (inMemory) {
         // A null name gives an in-memory Room database, and only this mode allows queries on the
@@ -40,8 +56,8 @@
     }
     // Both branches run queries on the task executor's serial executor, so database work happens
     // one task at a time.
-    db.queryExecutor = queryExecutor
-    db.callbacks.add(CleanupCallback(clock))
+    db.queryExecutor = taskExecutor.serialTaskExecutor
+    db.callbacks.add(CleanupCallback(configuration.clock))
     db.addMigrations(Migration_1_2)
     db.addMigrations(RescheduleMigration(applicationContext, 2, 3))
     db.addMigrations(Migration_3_4)
@@ -60,10 +76,24 @@
     // path matches; a downgrade is destructive in the same way.
     db.requireMigration = false
     db.allowDestructiveMigrationOnDowngrade = true
-    val workDatabase = db.build()
-    val trackers = Trackers(context.applicationContext, taskExecutor)
+    return db.build()
+}
+
+/**
+ * Assembles a WorkManagerImpl around a [workDatabase] that the caller already holds. The trackers,
+ * processor and schedulers are created here and use [taskExecutor], which should be the instance
+ * the database was built with.
+ */
+public fun createWorkManager(
+    context: Context,
+    configuration: Configuration,
+    taskExecutor: WorkManagerTaskExecutor,
+    workDatabase: WorkDatabase
+): WorkManagerImpl {
+    val applicationContext = context.applicationContext
+    val trackers = Trackers(applicationContext, taskExecutor)
     val processor = Processor(
-        context.applicationContext,
+        applicationContext,
         configuration,
         taskExecutor,
         workDatabase
@@ -79,7 +109,7 @@
         processor
     )
     return WorkManagerImpl(
-        context.applicationContext,
+        applicationContext,
         configuration,
         taskExecutor,
         workDatabase,
